When the latest search in the two-dimensional table report gets a reply it cannot use, the screen fails badly. A success reply whose "Result" is missing, empty or malformed is either taken as a loaded table or escapes as an uncaught exception. A reply with no content breaks too, and one that fails the OpType check leaves the refresh indicator showing with no explanation. Every reply to the current search should stop the indicator and either show a table or tell the user why there is none. A table already on screen must survive an unusable reply.

The weak spot is onRequestResult. Once a reply belongs to searchJob, the method trusts almost everything about it: that the request body has a "params" object, that a 200 reply carries content, and that "Result" holds a string which parses into a TableModel. Each of those is input from outside this class, and each has a way of being wrong that the present lines do not deal with.

The most likely case is an empty table payload. With IsSuccess true and no "Result" key, optString returns an empty string, and JSON.parseObject turns an empty string into null rather than throwing. The present code then sets hasData to true and builds a SimpleTableAdapter around that null model. What the adapter does with null still has to be checked, but at best it draws nothing and at worst it fails during construction or layout. A JSON null under "Result" ends the same way, because optString gives the text "null" on Android and fastjson parses that to null as well.

The hasData side effect makes this worse than a blank screen. onStart opens the filter only while hasData is false, so a reply without any table convinces the fragment that it has loaded one. A user who leaves and comes back is then no longer offered the filter, although nothing has ever been displayed.

The second case is malformed text. Suppose "Result" is a truncated object such as an opening brace followed by half a key. fastjson reports that with its own JSONException, which is a runtime exception. The catch that the comment above getBoolean speaks of is there for the org.json exception a missing IsSuccess key throws. The two share a simple name and nothing else useful, so the fastjson one passes straight through and leaves onRequestResult uncaught.

The third case sits earlier in the method. The refresh indicator is hidden only after the OpType comparison, and a mismatch returns before reaching it. Since the reply already matches searchJob by reference, no other reply is coming for that search, so the indicator simply stays up. If "params" is absent, optJSONObject gives null and the call to optString on it throws a NullPointerException, again before hideRefresh runs.

The rule I want is simple: a reply to the latest search always ends the load, and afterwards the user sees either a table or a reason. So hideRefresh moves to the top of the matched branch. The reference comparison with searchJob is enough to justify that, because it already rules out replies to superseded searches. Those must still leave the indicator alone, since a newer search is then running, and they do, as the outer condition is unchanged.

The OpType check itself stays. I could drop it on the grounds that the job comes from this fragment anyway, but a filter or a subclass can probably influence the parameters, and showing a table for the wrong operation would be worse than showing none. What changes is the outcome: a missing "params" object counts as a failed check instead of throwing, and a failed check now produces a snackbar. Discarding it quietly would leave the user with an indicator that vanishes and no clue why.

For a 200 reply without content I test result.response and result.response.result before the try block. Today either being null means a NullPointerException at getBoolean. I do not know how often the HTTP layer produces that combination, and it may well map most broken bodies to another code, but the check is cheap and it completes the rule for the 200 branch.

Parsing moves into a small private method, showTableResult, which takes the "Result" text. I considered widening the existing catch instead, but that handler reports the response's "result" field, which says nothing about a table that fails to parse, and it would not help with the null model at all. A separate try around the single parse call also keeps the scope narrow, so a programming error inside the adapter is not disguised as bad server data. I catch only fastjson's JSONException, spelled with its package because the short name is already taken by org.json in this class.

The order inside that method matters. hasData becomes true and setAdapter is called only once there is a non-null model. On the two failing paths neither happens, so an earlier table stays on screen and hasData keeps its value. After a good first search and a broken second one, the user still has the first table plus a message; after a broken first search, hasData is still false and onStart offers the filter again.

To put values on it, take IsSuccess true with "Result" equal to the empty string on a fresh screen. Today hasData goes to true and an adapter receives null. With the new lines hasData remains false, no adapter is installed, and the snackbar reads the requestError text followed by [返回的表格数据为空]. With a "Result" consisting of a lone opening brace, today an unchecked exception leaves the method; afterwards the bracketed reason is 返回的表格数据格式错误. A "Result" of an empty object still parses to a non-null model and is installed exactly as now, because whether a table without rows is legitimate is not something this fragment can decide.

The messages follow the bracketed form built from requestError, with literal Chinese reasons, since the class already writes 请求出错 directly in code. They live in four constants next to IS_NEW, so the wording is in one place, and a small helper does the formatting. The literal for an IsSuccess value of false is left as it stands: that is the server declining the request, not a reply we fail to understand.

Several comments become false and need to follow. The class header says the method parses and installs without qualification, the hasData description speaks of any successful response, and the remark in onStart speaks of a successful search where what now counts is a search that produces a table. The remark that the indicator is hidden only after both checks goes away with the behaviour. Outside the class nothing has to move: UIErpMain only takes the class name, and that does not change, nor does any protected member.

A test should feed onRequestResult a matching job and pin each outcome: missing, empty, "null" and truncated "Result", null content, absent "params", and a different OpType. In all of them the indicator must be hidden, one message shown, hasData unchanged and setAdapter not called. Two controls belong beside them. A well-formed table still sets hasData and installs an adapter, and a reply to an older job touches nothing, including the indicator. Running the malformed case both before and after a good search is worth the extra lines, as that is where keeping the previous table shows.

@@ -2,8 +2,10 @@
  * Shows a server-side two-dimensional table report with a filter dialog in front of it. onCreate
  * reads the request path, op type and filter class name from the arguments. onStart opens the
  * filter until a first table has loaded. The filter's search callback runs doSearch, which stores
- * the new RequestJob in searchJob and sends it. onRequestResult acts only on that job, parses the
- * "Result" string into a TableModel and installs a SimpleTableAdapter.
+ * the new RequestJob in searchJob and sends it. onRequestResult acts only on that job: it ends the
+ * refresh indicator, parses the "Result" string into a TableModel and installs a
+ * SimpleTableAdapter. A reply that holds no usable table is reported in a snackbar and leaves the
+ * current table in place.
  */
 package com.obnevio.erp.ui.information.tabel;
 
@@ -56,12 +58,21 @@
     protected String title;
     protected boolean isNew;
     /**
-     * Stays false until a successful response installs an adapter; onStart uses it to decide
-     * whether to open the filter.
+     * Stays false until a successful response with a usable table installs an adapter; a reply
+     * without one does not change it. onStart uses it to decide whether to open the filter.
      */
     protected boolean hasData = false;
 
     public static final String IS_NEW = "IS_NEW";
+
+    /**
+     * Reasons shown in brackets after the requestError text when the reply to the latest search
+     * cannot be turned into a table.
+     */
+    private static final String REASON_OP_TYPE = "请求类型不一致";
+    private static final String REASON_NO_CONTENT = "返回内容为空";
+    private static final String REASON_EMPTY_TABLE = "返回的表格数据为空";
+    private static final String REASON_BAD_TABLE = "返回的表格数据格式错误";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,7 +131,7 @@
         // 如果是第一次加载则显示过滤界面让用户输入
         if(!hasData){
             // onStart runs each time the fragment becomes visible, so coming back before any
-            // successful search reopens the filter.
+            // search has produced a table reopens the filter.
             showFilter();
         }
     }
@@ -165,29 +176,32 @@
     @Override
     public void onRequestResult(RequestResult result) {
         if (result.requestJob == searchJob) {
+            // No other reply follows for the latest search, so the load is over whatever this one
+            // holds.
+            hideRefresh();
+
             JSONObject joContent = new JSONObject(result.requestJob.getParams()),
                        joParams = joContent.optJSONObject("params");
 
             // A second check: the OpType stored under "params" in the request body must equal this
-            // fragment's opType.
-            String thisOpType = joParams.optString("OpType");
-            if(thisOpType.equals(opType)==false){
+            // fragment's opType. A request body without "params" fails the check as well.
+            if (joParams == null || !joParams.optString("OpType").equals(opType)) {
+                showUnusableReply(REASON_OP_TYPE);
                 return;
             }
 
-            // The refresh indicator is hidden only for responses that passed both checks.
-            hideRefresh();
             if (result.resultCode == 200) {
+                // A 200 reply can still come without any content to read.
+                if (result.response == null || result.response.result == null) {
+                    showUnusableReply(REASON_NO_CONTENT);
+                    return;
+                }
                 try {
 
                     // A missing "IsSuccess" key throws JSONException, which the catch below turns
                     // into a snackbar showing the response's "result" field.
                     if (result.response.result.getBoolean("IsSuccess")) {
-                        String jsonR = result.response.result.optString("Result");
-                        TableModel tableModel = JSON.parseObject(jsonR, TableModel.class);
-
-                        hasData = true;
-                        setAdapter(new SimpleTableAdapter(getContext(), tableModel));
+                        showTableResult(result.response.result.optString("Result"));
                     }
                     else
                         showSnackBar("请求出错", null, null, 0);
@@ -206,6 +220,39 @@
         }
     }
 
+    /**
+     * Parses the "Result" string and installs the table it holds. If there is no usable table in
+     * it, the adapter and hasData stay as they are and the user is told the reason.
+     */
+    private void showTableResult(String jsonR) {
+        TableModel tableModel;
+        try {
+            tableModel = JSON.parseObject(jsonR, TableModel.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // This is fastjson's own unchecked exception; the org.json JSONException caught in
+            // onRequestResult does not cover it.
+            showUnusableReply(REASON_BAD_TABLE);
+            return;
+        }
+
+        // fastjson returns null for an empty string, which is what a missing "Result" becomes,
+        // and for the text "null".
+        if (tableModel == null) {
+            showUnusableReply(REASON_EMPTY_TABLE);
+            return;
+        }
+
+        hasData = true;
+        setAdapter(new SimpleTableAdapter(getContext(), tableModel));
+    }
+
+    /**
+     * Tells the user why the reply to the latest search did not lead to a table.
+     */
+    private void showUnusableReply(String reason) {
+        showSnackBar(String.format(Locale.CHINESE, "%s[%s]", getString(com.obnevio.erp.R.string.requestError), reason), null, null, 0);
+    }
+
     @Override
     protected String getTitle() {
         return title;
